When a persister for dependent objects saves its collection, the supplied objects are taken as the complete new contents: any existing child that none of them matches silently drops out of the parent's collection. A persister that only wants to add or change one entry must therefore load and resubmit all the others, and forgetting one deletes it. Let a persister choose, when it is constructed, that existing children missing from the supplied objects stay in the collection, unchanged and after the supplied ones. Persisters that do not ask for this must keep today's replace behaviour.

The update works by taking the collection's children into a local list, calling resetChildList on the collection, and then building the contents up again. Each supplied object ends its turn in the loop with addToCollection, so whatever is matched or created comes back. A child that nothing matches is still sitting in the local list when the loop ends, and nothing reads that list again. The comment above the reset says as much: leaving an object out of eoc removes its child. Omission is thus the way to delete, and there is no way to say anything else.

That is a sound rule for a caller holding the full collection, but it is awkward for one that holds a single entry. Take a collection with children A, B and C, and an eoc holding only a changed B. Under the present lines the collection ends up with B alone, and A and C are gone without any sign that they were dropped. If eoc is empty, the loop body never runs and the collection ends up with no children at all, after which its system properties are still refreshed.

The information needed for the other behaviour is already at hand. After the loop, the children list holds exactly the ones that would be lost, in the order they had before. All that is missing is a choice about what to do with them. With retention asked for, the first example gives B, A, C and the empty one gives A, B, C. Without it, both examples give what they give now: B in the first, nothing in the second.

I make the choice a constructor argument stored in a field, beside gcdParent and eoc. It describes how one particular eoc is meant to be read, as a whole collection or as a part of one, so it belongs with the value it qualifies. An overridable method on the subclass would fix the answer per type, and the same kind of dependent object could then not be saved both ways. The existing three-argument constructor stays and delegates with false. Several persisters, MarkingPersister and SiteSettingsPersister among them, extend this class, and any that call the three-argument form keep compiling and keep replacing.

The field has to go back to false in reset. That method already clears gcdParent and eoc, so a persister that is reset and then given new values would otherwise carry the earlier choice into an unrelated save. Falling back to false means falling back to the behaviour everyone has today, which is the safer of the two to land on by accident of reuse.

Retaining means adding the leftover children back, and there are two ways to do it. I could point gcdObj at each leftover and call addToCollection, which would pick up any override of that method. But gcdObj is the object currently being persisted, and at that point no supplied object belongs to it, so an override that looks at the rest of the persister's state would see a mismatched pair. I prefer a separate protected method that calls addObject on the collection directly, with the same true argument that addToCollection passes, and leaves gcdObj alone.

The price is that a subclass with its own addToCollection does not have its logic applied to retained children. Whether any of the present subclasses overrides it still has to be checked before one of them turns the option on. Because the new method is protected, such a subclass can override it too and treat the leftovers in its own way. Nothing is affected until then, since the method is only called when the flag is true.

Retained children go back as they stand. They are not among the supplied objects, so there are no properties to apply to them and no reason to touch their own system properties. The collection itself is a different matter: its system properties are refreshed after the loop in every case, and I place the retention just before that call so the refresh still comes last, once the contents are final.

Order deserves a word, because the retained children land after the supplied ones and not in their old positions. Putting each child back in place would mean recording positions ahead of the matching and deciding where newly created children go among them. Today's order already follows eoc and not the earlier collection, so appending fits the existing rule, and I state it in the constructor's comment so that nobody relies on more. The two comments around the reset claim that leftovers are always dropped, and both need to be qualified.

A test should pin down both modes on the same starting point. With A, B and C present and only B supplied, the default constructor must leave B alone, and the retaining one must give B, A, C with A and C being the same child objects as before. An empty eoc should give an empty collection and the full A, B, C respectively. One more case should construct with true, call reset, set the parent and collection afresh, and confirm that unmatched children are dropped again.

@@ -27,6 +27,11 @@
      * Collection of engine objects that are to persisted in the child GCD objects.
      */
     protected EngineCollection eoc = null;
+    /**
+     * Whether existing children that match none of the objects in eoc stay in the collection.
+     * When false, eoc is taken as the complete new contents and those children are removed.
+     */
+    protected boolean retainUnmatched = false;
 
     /**
      * Ctor.
@@ -35,12 +40,27 @@
      * @param eocVal objects to persist
      */
     DependentGCDPersister(BaseGCDPersister parentPersister, GCDObject parentGcdObj, EngineCollection eocVal)
+    {
+        this(parentPersister, parentGcdObj, eocVal, false);
+    }
+
+    /**
+     * Ctor that also selects what happens to existing children missing from the objects to persist.
+     * @param parentPersister parent persister
+     * @param parentGcdObj parent GCD object
+     * @param eocVal objects to persist
+     * @param retainUnmatchedVal true to keep existing children that match none of the objects to
+     * persist, unchanged and placed after those objects; false to remove them
+     */
+    DependentGCDPersister(BaseGCDPersister parentPersister, GCDObject parentGcdObj, EngineCollection eocVal,
+                          boolean retainUnmatchedVal)
     {
         // The dependent persister uses the parent's DB context and OS cache rather than its own.
         setDBContext(parentPersister.getDBContext());
         setOSCache(parentPersister.getOSCache());
         gcdParent = parentGcdObj;
         eoc = eocVal;
+        retainUnmatched = retainUnmatchedVal;
 
         // Set the execute change operation using the parent's operation.
         this.executeChangeOp = parentPersister.executeChangeOp;
@@ -53,6 +73,7 @@
     {
         gcdParent = null;
         eoc = null;
+        retainUnmatched = false;
         super.reset();
     }
 
@@ -75,11 +96,12 @@
     protected void updateDependents()
     {
         // Get the children of the parent's collection and reset its child list.
-        // Only children matched or created below are added back to the collection.
+        // Children matched or created below are added back to the collection. The others are added
+        // back only if retainUnmatched is set.
         GCDObject collection = getDependentCollection(gcdParent, getContainingCollectionType());
         List children = collection.getChildren();
         // The children were captured before the reset. Any child still in that list after the loop
-        // is not added back, so leaving an object out of eoc removes its child.
+        // was left out of eoc. Unless retainUnmatched is set it is not added back, which removes it.
         collection.resetChildList();
 
         // Iterate over the collection specified. For each entry it will:
@@ -141,6 +163,12 @@
             addToCollection(collection);
         }
 
+        // Whatever is left in the list matched none of the supplied objects.
+        if (retainUnmatched)
+        {
+            retainUnmatchedChildren(collection, children);
+        }
+
         // This runs even when eoc is empty.
         GCD.manageSystemProperties(false, collection, CallState.getCallContext().getSecurityContext().getShortName());
     }
@@ -152,6 +180,22 @@
     protected void addToCollection(GCDObject collection)
     {
         collection.addObject(gcdObj, true);
+    }
+
+    /**
+     * Add back the existing children that matched none of the supplied objects. They are added as
+     * they stand, without any change to their properties.
+     * @param collection collection GCD object
+     * @param unmatched children left unmatched, in their existing order
+     */
+    protected void retainUnmatchedChildren(GCDObject collection, List unmatched)
+    {
+        // The gcdObj member is left alone, since no supplied object belongs to these children.
+        Iterator iter = unmatched.iterator();
+        while (iter.hasNext())
+        {
+            collection.addObject((GCDObject) iter.next(), true);
+        }
     }
 
     /**
